Two of the sync failure tests each build the same status file by hand: the same file name, stream handling and long JSON string with the dates "a", "b" and "c", with only the code differing (500 and 200). Each new status scenario would copy this again, and the copies can drift apart. The tests should describe a status file by its code alone while checking exactly what they check today.

In failedSyncLeavesDatabaseAndSendsNoBroadcast and failedDownloadIsFetchedAgainOnTheNextSync, the test creates status.json in the cache directory, opens a FileOutputStream, writes a hand-built JSON string and closes the stream. It then passes status.toURI().toString() to jsonStatus. The two JSON strings are identical except for the code value, 500 in one test and 200 in the other. The dates "a", "b" and "c" are the same in both, and both tests rely on them differing from the stored dates. So the intent, a status whose dates make every feed due, is spelled out twice in escaped JSON that is hard to read and easy to change in one place only.

I want one private instance method that takes the code, writes the file and returns its URI string. It has to be an instance method because it uses app from the base class. I considered a static helper that returns only the JSON text, but then each test would still repeat the file creation and stream handling. Returning the URI fits both call sites, since every use of the file goes through jsonStatus. In the retry test the URI goes into a local String so that both jsonStatus calls read the same file. That keeps the existing comment "Both calls read the same status file" true. The helper also closes the stream in a finally block. With the inline copies, a failed write would leave the stream open. This changes no test outcome.

Example: statusWithNewDates(500) writes {"code":500,"response":{"data":{"events1914":{"date":"a"},"events2014":{"date":"b"},"categories2014":{"date":"c"}}}}. The failure test currently writes exactly these bytes. Likewise statusWithNewDates(200) writes the string that the retry test builds now. The file path is still the cache directory's status.json, and the returned value is the same toURI().toString() the tests pass today. jsonStatus therefore sees identical input in both tests, and the assertions stay as they are: titles, row 102, the stored 2014 date and the empty broadcast list.

Nothing else needs to change. File and FileOutputStream are still used inside the helper, so the imports stay. The comments on each call keep explaining what the code means in that test: 500 must stop jsonStatus before any download, and 200 with unlike dates makes all three feeds due. The helper's own comment states that the dates differ from the stored ones, so every feed looks changed, and that it returns the URI for jsonStatus. The order of steps in the retry test also stays the same. The file is written before the service is built and before server.failWith(500), as it is now.

No check is dropped or loosened. The tests run the same calls on the same data. The only difference is that a future status scenario, for example another error code, becomes a single line instead of another copy of the JSON.

@@ -122,13 +122,8 @@
 		}
 		// A valid feed with edited text, so any rewrite of the 2014 table would show in row 102.
 		server.setFeed("events2014", feed("events2014").replace("Life in", "Living in"));
-		File status = new File(app.getCacheDir(), "status.json");
-		FileOutputStream out = new FileOutputStream(status);
 		// Code 500 with new dates: jsonStatus must stop at the code before downloading anything.
-		out.write(("{\"code\":500,\"response\":{\"data\":{\"events1914\":{\"date\":\"a\"},"
-				+ "\"events2014\":{\"date\":\"b\"},\"categories2014\":{\"date\":\"c\"}}}}").getBytes("UTF-8"));
-		out.close();
-		service.jsonStatus(status.toURI().toString());
+		service.jsonStatus(statusWithNewDates(500));
 		server.stop();
 		service.onHandleIntent(null);
 
@@ -144,20 +139,32 @@
 		runSync();
 		DBManager db = DBManager.getInstance(app);
 		retitle(db);
-		File status = new File(app.getCacheDir(), "status.json");
-		FileOutputStream out = new FileOutputStream(status);
 		// Code 200 with dates unlike the stored ones makes all three feeds due.
-		out.write(("{\"code\":200,\"response\":{\"data\":{\"events1914\":{\"date\":\"a\"},"
-				+ "\"events2014\":{\"date\":\"b\"},\"categories2014\":{\"date\":\"c\"}}}}").getBytes("UTF-8"));
-		out.close();
+		String status = statusWithNewDates(200);
 		DBService service = Robolectric.buildService(DBService.class).create().get();
 		// Both calls read the same status file, so the tables below are rewritten only if the
 		// failed call stored none of its dates.
 		server.failWith(500);
-		service.jsonStatus(status.toURI().toString());
+		service.jsonStatus(status);
 		server.failWith(0);
-		service.jsonStatus(status.toURI().toString());
+		service.jsonStatus(status);
 		assertTitles(db, "Remembrance service at the Cenotaph", "Crowds cheer departing troops", "Activities");
+	}
+
+	/**
+	 * Writes a status file with the given code and dates unlike any stored ones, so every feed
+	 * looks changed, and returns its URI for jsonStatus.
+	 */
+	private String statusWithNewDates(int code) throws Exception {
+		File status = new File(app.getCacheDir(), "status.json");
+		FileOutputStream out = new FileOutputStream(status);
+		try {
+			out.write(("{\"code\":" + code + ",\"response\":{\"data\":{\"events1914\":{\"date\":\"a\"},"
+					+ "\"events2014\":{\"date\":\"b\"},\"categories2014\":{\"date\":\"c\"}}}}").getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return status.toURI().toString();
 	}
 
 	private static String feed(String name) throws Exception {
